An expense entry shares its happen date with whoever hands it in or reads it out. Changing that date object later silently changes the entry too. The entry should keep its own date, so setting or reading it can never alter the stored value.

Today setHappenDate stores the caller's Date reference, and getHappenDate hands the same reference back. java.util.Date is mutable, and the accessor comment already warns that changing a returned happenDate changes the entry. That warning is all the protection there is. Suppose a caller builds several entries from one Date and then moves it forward for the next row. Every entry built from it ends up with the last value. The same happens if someone calls setTime on the value they read. For a BO that carries a business date into a form row, that is a real defect rather than a style point. All the other fields are immutable values (Long, String, BigDecimal, boolean), so happenDate is the only place this can happen.

The fix is to copy in both directions. Copying only in the setter would still let a reader mutate the stored date. Copying only in the getter would still let the original writer reach in later. I build the copy with new Date(happenDate.getTime()) and pass null through unchanged, because a fresh entry has null there and callers may set null on purpose. I prefer this to clone(), which returns Object and would need a cast. It also produces a plain Date even if a subclass was passed in.

One edge case is a subclass such as java.sql.Timestamp. Its sub-millisecond part is lost in the copy, and the copy is a plain Date. The form row only receives the value through dataModel.setValue for "happendate", so an equal Date carries the same moment. The class header and the accessor comment both describe the accessors as plain pass-throughs, so I correct both to say that happenDate is copied.

For example, a caller sets a Date at epoch millis 0 and then calls setTime(86400000L) on that same object. Today getHappenDate().getTime() returns 86400000. With the copy it still returns 0. Likewise, calling setTime(5L) on the result of getHappenDate leaves the entry at its stored value. A test should check that getHappenDate is equal to the stored date but not the same object, that later mutation on either side does not leak into the entry, and that null is stored and returned as null.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one expense line that keeps ids, dates, BigDecimal amounts, two
  * boolean flags and several invoice strings, each read and written through a plain getter and
- * setter with no checks and no derived values. No field is computed from another, so a caller that
+ * setter with no checks and no derived values. The one exception is happenDate, which is copied on
+ * the way in and on the way out so the entry never shares a Date object with a caller. No field is
+ * computed from another, so a caller that
  * changes totalAmount must also set taxAmount, notIncludeTaxAmount and the other amounts itself. A
  * new instance has null in every reference field and false in both flags, and toString prints
  * every field.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The getters return the stored references directly. Date is mutable, so changing a returned
-     * happenDate changes this entry too.
+     * The getters return the stored references directly, except getHappenDate, which returns a
+     * copy. Date is mutable, so setHappenDate also stores a copy; changing the Date passed in or
+     * the one returned never changes this entry. A null happenDate stays null.
      */
     public Long getEntryId() { return entryId; }
     public void setEntryId(Long entryId) { this.entryId = entryId; }
@@ -70,8 +73,8 @@
     public void setItemFrom(String itemFrom) { this.itemFrom = itemFrom; }
     public Long getInvoiceType() { return invoiceType; }
     public void setInvoiceType(Long invoiceType) { this.invoiceType = invoiceType; }
-    public Date getHappenDate() { return happenDate; }
-    public void setHappenDate(Date happenDate) { this.happenDate = happenDate; }
+    public Date getHappenDate() { return happenDate == null ? null : new Date(happenDate.getTime()); }
+    public void setHappenDate(Date happenDate) { this.happenDate = happenDate == null ? null : new Date(happenDate.getTime()); }
     public Long getExpenseItemId() { return expenseItemId; }
     public void setExpenseItemId(Long expenseItemId) { this.expenseItemId = expenseItemId; }
     public boolean getIsOffset() { return isOffset; }
